The minute chart stays blank when it opens, even if the application already holds cached minute data for the stock. The presenter reads that cache on construction but never shows it. The cached series should appear immediately and then be updated when the server responds.

At the moment, `loadCache` runs from the constructor. It checks that the view and its stock exist and calls `getStockMinutes` on the application, but it throws the result away. The only place that calls `setStockTimes` on the view is `handleStockTimes`, and within this file that runs after an OK response with at least one trade row or when a single entry is passed to the one-argument `handleStockTimes`. So a stock with a full morning of cached minutes shows an empty chart until the network returns. If the server answers with no new rows, the chart stays empty even though the data is sitting in memory.

The fix belongs in `loadCache`, because it already has the view, the stock and the cached list. I keep the returned list and pass it to `timesChartView.setStockTimes` when it is non-null and non-empty. I considered calling `handleStockTimes` with the cached list. I rejected that because it would write the cache back through `setStockMinutes`, whose merge rules live elsewhere and could duplicate rows. Showing the list directly stores nothing and changes nothing about the request. The start time in `getStockMinuteTradeReq` is still derived from the same cache.

For edge cases, a null or empty cache keeps today's behaviour of showing nothing, so the view never receives an empty list earlier than it does now. The guard against a missing view or stock stays where it is. One thing still to check is that views create this presenter only after their chart widget is ready. `setStockTimes` now runs during construction rather than only from a network callback. The file header says construction only reads the cache, so that sentence needs updating. A test should pin down three cases: construction with a populated cache calls `setStockTimes` exactly once with that list, construction with an empty cache does not call it, and a later response still replaces the display with the merged list.

For example, with three cached entries, the view currently gets nothing on construction. With the new lines it gets those three entries at once. With no cache, both versions leave the view untouched until `handleStockTimes` runs.

@@ -1,6 +1,7 @@
 /*
  * Loads minute trade data for the view's stock and shows the cached series on the view.
- * Construction reads the application cache for the stock. loadStockTimes then queues a
+ * Construction reads the application cache for the stock and, when it holds entries, shows
+ * them on the view right away. loadStockTimes then queues a
  * GetStockMinuteTradeRequest whose start time comes from the last cached entry. A non-empty OK
  * response is converted to StockTimes, the view registers its minute receiver, and
  * handleStockTimes stores the rows in the application cache and shows the whole cached list.
@@ -43,7 +44,12 @@
         ITimesChartView timesChartView = (ITimesChartView) mBaseView.get();
         // Does nothing without a view or a stock.
         if(timesChartView != null && timesChartView.getStock() != null){
-            timesChartView.getMyApplication().getStockMinutes(timesChartView.getStock());
+            List<StockTimes> stockTimesList = timesChartView.getMyApplication().getStockMinutes(timesChartView.getStock());
+            // 有缓存时先显示缓存数据: the chart shows cached entries before the first response
+            // arrives. Nothing is shown for a missing or empty cache, and nothing is saved here.
+            if (stockTimesList != null && stockTimesList.size() > 0) {
+                timesChartView.setStockTimes(stockTimesList);
+            }
         }
     }
 
